The settings sheet only works if its listener is attached before the first show. If a caller attaches it afterwards, the four action buttons keep their placeholder layout text and the action buttons and the settings icon do nothing. Clearing the listener after the buttons are wired leaves handlers that crash on the next tap.

The listener should be attachable, replaceable or removable at any time. Labels and buttons should follow the listener straight away. Callers that set the listener before showing, as today, must see exactly the same behaviour.

Today the dialog's constructor only stores the title and fetches the language bean. Everything else happens in onCreate, which runs on the first show. onCreate sets the content view, adjusts the window, sets the shortened title and wires cancel. After that it runs a single block guarded by `if (mListener != null)`. That block sets the four labels from `mLanguage` and attaches a click handler to each of the four action images and to `iv_set`. Each handler calls the matching listener method and then `dismiss()`. The existing comment says it plainly: the listener is checked only during creation, so setting it after the first show wires nothing.

There is a second, quieter problem. The handlers do not capture the listener. They read the `mListener` field when the tap happens. So once the buttons are wired, replacing the listener with another one already works. Replacing it with null does not: the next tap on, say, `leave` calls `mListener.onLeave()` on a null reference and throws a NullPointerException. `setListener` is public and returns `this` so calls can be chained, so nothing stops a caller from invoking it later.

The fix I want keeps the wiring code exactly as it is and lets it run at a second moment. I move the listener-dependent part of onCreate into a private `bindActions()` method. onCreate calls it where the `if` used to start. `setListener` also calls it, but only when the views already exist. Inside `bindActions()` the existing `if (mListener != null)` body stays untouched, with the same labels, the same handlers and the same callback-then-dismiss order. An `else` branch handles clearing.

To know whether the views exist, I use `cancel`. onCreate assigns it from `findViewById` before it reaches the action block, so a non-null `cancel` means onCreate has run. Because a Dialog's onCreate runs only once, nothing else will wire the buttons later. I add a short comment at the check so the dependency is explicit. A separate "created" flag would say the same thing with another field to keep in sync, and `cancel` is already there and already tied to onCreate.

For the clearing case I add a `mActionsWired` flag. It is set to true at the end of the wiring branch. The `else` branch only acts when the flag is true. In that case it calls `setOnClickListener(null)` on `leave`, `back`, `get_up`, `sleep` and `iv_set` and resets the flag. The flag matters. On Android, `setOnClickListener(null)` still marks the view clickable. If onCreate unconditionally unwired the buttons when no listener was ever set, images that today are untouched would start absorbing taps. With the flag, a dialog that never gets a listener keeps exactly its present state: layout text, no handlers, default clickability.

I considered the alternative the code itself hints at. Each handler could be wired always, with a null check at tap time and the labels set unconditionally. That changes behaviour for the no-listener case, because labels would be overwritten even when nobody listens. It also means re-indenting and rewriting the whole block for the same result. Moving the block into a method and re-running it is smaller, keeps the handler bodies byte for byte, and keeps the existing no-listener appearance.

Labels follow the listener in the same way as before. They are set from `mLanguage` whenever the wiring branch runs, falling back to `""` when the bean is null. When the listener is cleared, the labels keep whatever they were last set to. I say so in a comment, because restoring the original layout text would need the layout's strings and nothing here keeps them.

Example one: a caller does `new SettingDialog(ctx, title)`, then `show()`, then `setListener(l)`. Under the present lines, `tv_leave` shows its layout text, and tapping `leave` does nothing because no click listener was ever attached. Under the new lines, `setListener` finds `cancel` non-null and calls `bindActions()`. `tv_leave` gets `getLBL_LeaveHome()`, or `""` when the bean is null. Tapping `leave` calls `l.onLeave()` and then dismisses.

Example two: `setListener(l)`, `show()`, then `setListener(null)`, then a tap on `back`. Today that tap throws a NullPointerException inside the handler. With the change, `bindActions()` runs the `else` branch because `mActionsWired` is true. The handlers are removed, and the tap does nothing, without crashing and without dismissing.

The existing caller chains `new SettingDialog(mContext, title).setListener(...)` before showing. At that point `cancel` is still null, so `setListener` only stores the field. onCreate then calls `bindActions()` with a non-null listener and wires everything exactly as the old `if` block did. That caller compiles unchanged and sees no difference. Calling `setListener` repeatedly after creation simply re-sets the labels and replaces the five handlers. That is harmless, and the handlers still read the field at tap time.

Edge cases I have checked against the new lines: `setListener(null)` on a created dialog that was never wired hits the `else` branch with `mActionsWired` false, so it does nothing. A dismissed dialog that is shown again keeps its views, so a listener set while it was hidden is already wired when it reappears. Cancel remains wired in onCreate regardless of the listener, as its comment says. The header comment, the old "checked only here" comment and the `setListener` javadoc all describe the old restriction, so I rewrite them to match.

A test should pin down four things. Setting a listener after `show()` and performing a click on `leave` invokes `onLeave` once and leaves the dialog not showing. The chained before-show order still produces the same wiring. Clearing the listener after wiring makes a click on `iv_set` a no-op that neither throws nor dismisses. A dialog shown without ever having a listener leaves the action images with no click listener attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen sheet with a title, four action buttons and a settings icon, labelled from
  * the app's current language bean, and sends each tap to a listener. The bean is fetched in the
- * constructor, but the buttons are wired in onCreate, which runs on the first show. setListener
- * must therefore be called before show, or those buttons keep their layout text and do nothing.
- * Every action button calls its listener method and then closes the dialog, while cancel only
- * closes it.
+ * constructor. The buttons are labelled and wired whenever a listener is present: in onCreate,
+ * which runs on the first show, or in setListener once the dialog has been created. Until a
+ * listener is set, those buttons keep their layout text and do nothing; clearing the listener later
+ * unwires them again. Every action button calls its listener method and then closes the dialog,
+ * while cancel only closes it.
  */
 package com.obbelix.airconditioner.widgets;
 
@@ -28,6 +29,9 @@
     private String mTitle;
     private CurrentLanguageBean mLanguage;
     private OnSettingDialogListener mListener;
+    // True while the action buttons carry click handlers, so clearing the listener only touches
+    // buttons that were actually wired.
+    private boolean mActionsWired;
 
     public SettingDialog(Context context, String title) {
         super(context);
@@ -60,8 +64,14 @@
             }
         });
 
-        // The listener is checked only here, during creation, so setting it after the first show
-        // does not wire these buttons.
+        bindActions();
+    }
+
+    /**
+     * Labels and wires the action buttons for the current listener, or unwires them when the
+     * listener has been cleared. Runs from onCreate and again from setListener once the views exist.
+     */
+    private void bindActions() {
         if (mListener != null) {
             TextView tv_leave = findViewById(R.id.tv_leave);
             tv_leave.setText(mLanguage == null ? "" : mLanguage.getLBL_LeaveHome());
@@ -114,14 +124,31 @@
                     dismiss();
                 }
             });
+            mActionsWired = true;
+        } else if (mActionsWired) {
+            // Without a listener the buttons go back to doing nothing. Their labels stay as they
+            // were last set.
+            findViewById(R.id.leave).setOnClickListener(null);
+            findViewById(R.id.back).setOnClickListener(null);
+            findViewById(R.id.get_up).setOnClickListener(null);
+            findViewById(R.id.sleep).setOnClickListener(null);
+            findViewById(R.id.iv_set).setOnClickListener(null);
+            mActionsWired = false;
         }
     }
 
     /**
-     * Returns this so the call can be chained between construction and show.
+     * Returns this so the call can be chained between construction and show. It may also be
+     * called after the dialog has been shown, to set, replace or clear the listener; the buttons
+     * follow the new listener at once.
      */
     public SettingDialog setListener(OnSettingDialogListener mListener) {
         this.mListener = mListener;
+        // cancel is assigned in onCreate, so a non-null value means the views already exist and
+        // onCreate will not run again to wire them.
+        if (cancel != null) {
+            bindActions();
+        }
         return this;
     }
 
